When the wrapped list gains, loses or moves items, the endless list keeps showing the same real index, not the same item. If an entry is inserted ahead of the one the user is looking at, a different entry slides into the center although nobody scrolled. Screens whose list changes while it is being read need a way to ask that the centered item stays centered through insertions, removals and moves, including several reported in a row. If the centered item itself is removed, the one that takes its place should show. Screens that do not ask must behave as today.

Every range callback in the observer, whether for an insertion, a removal or a move, simply calls onChanged and drops its arguments. onChanged then works out the real index in the center under the old count and keeps that index. The index survives the change, but the item at that index may not be the one the user was looking at.

Take five items A to E with C in the center, so shown is 2. X is inserted at position 0 and the list becomes X A B C D E. The present code keeps 2, and index 2 is now B, so the center changes without a touch. With following switched on, the insertion callback sees 2 >= 0, moves the index to 3, and C stays in the center. An insertion at position 4 leaves 2 alone in both cases.

The callbacks already carry all that is needed, since position and item count say exactly how far the shown index moves. I prefer that arithmetic to comparing item ids, because ids would ask something of every wrapped adapter that it probably does not offer today. It also lets onChanged remain the single path for refreshing: the range callbacks only adjust the index and then call it as before.

This has to be a choice made by the screen, off by default. NewOrderFragment stores a real index obtained from getRealPosition and later passes it to getClosestPosition. If the list began to follow items by itself, the real index in the center would change after an insertion, and a stored index could end up pointing at a neighbour. With the flag false, each range callback falls through to onChanged with nothing adjusted, and shownPosition evaluates the same expression that stands there now.

The less obvious part is several changes arriving before the next layout. The center position is probably read from the children on screen, and these still reflect the old layout until RecyclerView lays out again. Two separate insertions at 0 with C at index 2 would then both start from 2 and both end at 3, when the answer is 4. So I keep the index that is already due in pendingShown and let shownPosition return it while following is on. The first insertion gives 3, the second starts from 3 and gives 4.

That remembered index has to lapse once the layout catches up, or a later user scroll would be ignored. A full refresh makes RecyclerView bind its views again when it lays them out, so onBindViewHolder is a natural place to reset it to NO_POSITION. I considered asking the RecyclerView whether updates are pending, but that means holding on to the view, and its answer also covers states such as a first layout that has not happened. Attaching resets the value too, because the list scrolls to 0 at that point.

I store the index as it is before it is limited to the new count. An adapter that swaps its data first and then reports the steps already returns the final count at the first callback. With E at index 4 of five and items 2 and 0 removed that way, the count is 3 at once. The first step gives 3, which the clamp turns into 2 for scrolling. If 2 were remembered, the second step would yield 1, which is D. Remembering 3 gives 2, which is E.

Removal needs one rule for two situations. For a shown index at or after positionStart, the larger of positionStart and shown minus itemCount covers both: a surviving item slides down by the whole range, and a removed one gives way to whatever moves up to positionStart. When the tail is removed, that index lies past the end, and the existing clamp brings it back to the last item, which agrees with the comment about index 4 of 5.

A move either carries the shown item along, when it lies inside the moved range, or acts on it as a removal followed by an insertion. Moving position 1 to 3 with 2 in the center gives 1. Moving 3 to 1 with 2 in the center gives 3. An empty list needs its own guard: without count > 0, filling it with ten items at 0 would push the index from 0 to 10 and show the last item, although nothing was there to follow. A plain onChanged carries no positions, so it still keeps the index, and the comment on the setter says so.

Tests should pin the insertion of X with following off and on, giving index 2 and 3, and two insertions without a layout between them, giving 4. They should also cover removing the centered item, removing the centered last item, moves in both directions, filling an empty list, and the case where the final count is reported early. One more should lay out, scroll and then insert, to show that the remembered index has lapsed. That last one needs a real RecyclerView, since it depends on when binding happens.

@@ -16,7 +16,7 @@
 /**
  * 无限循环的适配器包装：多于一项时把真实的列表重复很多遍，从中间开始显示，两边都能一直滑。
  * 适配器位置与真实下标用 getRealPosition 和 getClosestPosition 互相换算。数据变化后回到中间那一份，
- * 仍显示原来的真实下标（删掉当前项后显示顶上来的下一项）。
+ * 仍显示原来的真实下标（删掉当前项后显示顶上来的下一项）；打开 setFollowItem 后改为仍显示原来那一项。
  */
 public class InfiniteScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +30,13 @@
     private RecyclerView.LayoutManager layoutManager;
     /** 当前数据的项数：数据变化时用旧项数算出正在显示的真实下标。 */
     private int count;
+    /** 为 true 时，增删或移动之后继续显示原来那一项，而不是原来的真实下标。 */
+    private boolean followItem;
+    /**
+     * Real index due to be shown after a change that is not laid out yet, otherwise NO_POSITION.
+     * Until the next layout the children still report the position from before the change.
+     */
+    private int pendingShown = RecyclerView.NO_POSITION;
 
     private InfiniteScrollAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -39,7 +46,10 @@
             public void onChanged() {
                 // Computed with the old count before it is replaced: when real index 4 of 5 is
                 // showing, a removal gives a count of 4 and the clamp below shows index 3.
-                int shown = count > 1 && layoutManager != null ? realPosition(currentPosition(), count) : 0;
+                int shown = shownPosition();
+                // Kept unclamped: an adapter that reports several changes in a row may already
+                // return its final count at the first of them.
+                pendingShown = shown;
                 count = InfiniteScrollAdapter.this.wrapped.getItemCount();
                 // The wrapper's own count may switch between MAX_VALUE and the real count, so the
                 // whole list is refreshed rather than forwarding ranges.
@@ -55,16 +65,37 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                int shown = shownPosition();
+                // An empty list has no item to follow.
+                if (followItem && count > 0 && shown >= positionStart) {
+                    pendingShown = shown + itemCount;
+                }
                 onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int shown = shownPosition();
+                if (followItem && shown >= positionStart) {
+                    // If the shown item itself is gone, the one that moves up is shown.
+                    pendingShown = Math.max(positionStart, shown - itemCount);
+                }
                 onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int shown = shownPosition();
+                if (followItem) {
+                    if (shown >= fromPosition && shown < fromPosition + itemCount) {
+                        shown += toPosition - fromPosition;
+                    } else {
+                        // For the other items a move is a removal followed by an insertion.
+                        shown -= shown >= fromPosition ? itemCount : 0;
+                        shown += shown >= toPosition ? itemCount : 0;
+                    }
+                    pendingShown = shown;
+                }
                 onChanged();
             }
         });
@@ -74,8 +105,27 @@
         return new InfiniteScrollAdapter(adapter);
     }
 
+    /**
+     * 设置增删或移动之后是否继续显示原来那一项，默认 false（保持真实下标不变）。
+     * 只对带位置的通知有效；notifyDataSetChanged 不说明哪些项变了，仍保持真实下标。
+     */
+    public void setFollowItem(boolean followItem) {
+        this.followItem = followItem;
+    }
+
+    /**
+     * 正在显示（或即将显示）的真实下标，按当前的 count 计算。
+     */
+    private int shownPosition() {
+        if (followItem && count > 0 && pendingShown != RecyclerView.NO_POSITION) {
+            return pendingShown;
+        }
+        return count > 1 && layoutManager != null ? realPosition(currentPosition(), count) : 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        pendingShown = RecyclerView.NO_POSITION;
         wrapped.onAttachedToRecyclerView(recyclerView);
         layoutManager = recyclerView.getLayoutManager();
         scrollTo(0);
@@ -110,6 +160,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binding means the last change is being laid out, so the children can be trusted again.
+        pendingShown = RecyclerView.NO_POSITION;
         wrapped.onBindViewHolder(holder, getRealPosition(position));
     }
 
